The sleep-timer test only checks that a timer runs out. It never checks the reverse: turning the timer off while a countdown is running. Choosing "not open" could reset the stored duration to zero while the old countdown still stops playback, and the suite would not notice. Add a case showing that cancelling a running timer keeps music playing past the point where it would have stopped.

The existing sleep-timer test builds MainActivity, plays Alpha and walks through the presets from 60 down to "not open". For each one it checks that the duration equals minutes times 60000, and that the reopened dialog marks the matching image. It then sets a custom value of "1" and shows that playback is still PLAYING at 59 seconds and STOPPED at 61, with the duration back to 0. The loop counts down on purpose so that "not open" comes last and no preset timer is counting when the custom one starts. So "not open" is only ever applied while the earlier preset has just been set and has barely run. No check shows that choosing it stops a countdown that is already under way. A timer that only clears its duration field but leaves its posted stop in place would pass every current assertion.

I want a separate test rather than more steps inside the existing one. That test already ends with the timer expiring and the state STOPPED. Adding a cancel phase there would mean starting playback again and reasoning about two timers in one method. A fresh test that builds its own MainActivity and calls play(0) keeps the story short: start a one-minute custom timer, let half of it pass, turn it off, then let the clock run past where the minute would have ended.

The dialog check after cancelling is the same three steps the existing test repeats inline: call onTimer, assert a mark is selected, click cancel_button. I will put those steps in a small helper next to setTimer. The new test then reads as set, check, idle, check. I leave the existing test's inline checks alone so none of its assertions change. The helper depends on main already being built, as setTimer does, and its comment says that cancel leaves the timer as it is.

Take one example with the present helpers. setTimer(R.id.tagCustom, "1") gives a duration of 60000. After idleFor(30000) the state is still PLAYING. setTimer(R.id.layoutNotOpen, null) then makes getDuration return 0, and the reopened dialog should mark image0, the mark the existing test pairs with layoutNotOpen. A further idleFor(31000) brings the total to 61 seconds. That is the same point at which the existing test sees STOPPED, but here the state must still be PLAYING and the title still Alpha. Alpha's length is 03:00, so the track cannot end by itself inside those 61 seconds and hide a failure behind a track change.

I deliberately do not assert what getDuration reads mid-countdown, because the lines here only pin it at the moment a value is set and after expiry. The new assertions are a PLAYING state after the cancelled minute, a title still equal to Alpha, a duration of 0, and the image0 mark. Together they cover the stored setting, the dialog and the player.

@@ -312,6 +312,30 @@
     }
 
     /**
+     * Turning the timer off while a custom minute is counting stops that countdown. The duration
+     * reads 0, the reopened dialog marks image0, and Alpha is still playing 61 seconds after the
+     * timer was set, when the minute would already have run out.
+     */
+    @Test
+    public void sleepTimerTurnedOffKeepsPlaying() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(0);
+        setTimer(R.id.tagCustom, "1");
+        assertEquals(60000, SleepTimer.getInstance().getDuration());
+        // Half the minute passes before the timer is turned off.
+        idleFor(30000);
+        assertEquals(PLAYING, state());
+        setTimer(R.id.layoutNotOpen, null);
+        assertEquals(0, SleepTimer.getInstance().getDuration());
+        assertTimerMarked(R.id.image0);
+        // 31 s more, 61 s in total, passes the point where the one-minute timer would have
+        // stopped playback.
+        idleFor(31000);
+        assertEquals(PLAYING, state());
+        assertEquals("Alpha", text(main, R.id.title));
+    }
+
+    /**
      * Opens the timer dialog, picks an option, types a custom minute count if one is given, and
      * confirms with ok. main must already be built.
      */
@@ -321,6 +345,17 @@
         dialog.findViewById(option).performClick();
         if (custom != null) ((EditText) dialog.findViewById(R.id.editText)).setText(custom);
         dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Reopens the timer dialog, checks that the given mark is selected, and closes it with cancel,
+     * which leaves the timer as it is. main must already be built.
+     */
+    private void assertTimerMarked(int mark) {
+        main.onTimer(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(mark).isSelected());
+        dialog.findViewById(R.id.cancel_button).performClick();
     }
 
     /**
